The failed-close test in the pipelined cluster client tests proves only that a close which throws leaves the client with no pipeline. It never shows that the client can be used again afterwards. After the second failed close, partition 1's master has moved to the other server. A new pipeline should open on the same pools, run commands on both partitions, and send partition 1's writes to its new master. The test should show this, because recovery after a failed close is the point of ending the pipeline there.

The second test, aCloseThatFailsStillEndsThePipeline, builds two failures. In the first, the server behind partition 1 is stopped before syncAndClosePipeline runs. In the second, partition 1's master moves from redis[1] to redis[0] while a pipeline holds a connection from the old pool, so closePipeline throws. After each failure the test calls assertNoPipeline, and then it ends. So the test shows that the client is left with no pipeline, but not that this state is useful. A client that has no pipeline and cannot open a working one again would pass it just as well.

That gap matters because the only reason to drop the pipeline on a failed close is so the client can carry on. The first test already shows that setClient after a clean close opens a new pipeline that reads data from the first. No test does the same after a failed close. That includes the case where the topology has changed underneath the client.

I want the end of the second test to go one step further. After the second catch, it calls setClient(pools) again. It queues a write and a read on partition 1's key "a", plus a write and a read on a key of partition 0. Then it calls syncAndClosePipeline. It checks the values, checks which server holds each key, and checks that assertNoPipeline passes once more. At that point awaitValue has already seen pools.getPool(1) change, so partition 1's new pool points at redis[0]. Partition 0 still points at redis[0], as it always has.

Both partitions matter. The failing close threw because of partition 1's connection. Whether partition 0's connection was handed back cleanly is a separate question, so partition 0 needs a command of its own. I need a key that hashes to partition 0. The first test already calls pools.getHashFunc().hash for placement, so I use the same call in a small loop. It starts from "b" and tries "b0", "b1" and so on until one hashes to 0. With a hash that spreads keys over two partitions, this loop ends after a few tries.

The placement check in the first test compares EXISTS on redis[p] and on redis[1 - p]. I move that pair of assertions into a helper. It takes the port where each key must be and the port where it must not be, plus the keys. The first test's loop then keeps computing p and passes redis[p] and redis[1 - p]. Its assertions and messages stay exactly as they are, with the key as the message. The new lines in the second test call the same helper with redis[0] as the server that must hold the keys and redis[1] as the one that must not. Partition 1's master has moved, so the helper cannot be the first test's p-indexed form. It has to take the two ports.

Here is one example. Today nothing runs after the second catch, so whether "a" exists anywhere afterwards is never checked. With the new lines, SET a 2 and then GET a in one pipeline give "2". EXISTS a then answers 1 on redis[0], which is now partition 1's master, and 0 on redis[1]. The 0 on redis[1] also confirms that the failed SET a 1 of the first close never reached that server, since it was stopped before the sync. Likewise, for the partition 0 key with value "0", GET answers "0", and EXISTS answers 1 on redis[0] and 0 on redis[1].

I considered adding a working command earlier, right after the first failed close and the restart of redis[1]. The old pool's connections to a restarted server may well be stale. A sync there could fail for reasons the test is not about, and the existing second close is meant to fail anyway. Checking recovery only after the pools have swapped avoids that noise. I also considered asserting that redis[1] still holds nothing at all. That depends on how a restarted server treats its data, and EXISTS on the one key answers the question the test needs.

The helper has to declare throws Exception, because Hosts.redis(...).call() is a call that probably throws a checked exception. Both test methods already declare throws Exception, so this changes nothing for the callers. The second test's name still fits, since the pipeline still ends when the close throws. The class header comment says only that a failing close leaves no pipeline, so I extend it to say that a pipeline opened afterwards works on the current masters. No existing assertion is loosened or removed.

What this pins down is the client's contract after a failed close: setClient works again, both partitions' pipelines fill their Responses on sync, writes land on the master that pools currently reports for each partition, and the following syncAndClosePipeline leaves no pipeline.

@@ -5,7 +5,8 @@
  * each key landed on. A pipeline exists only between setClient(pools) and a close, and a command
  * outside that window throws ClusterOpException, which assertNoPipeline checks. The second test
  * shows that a close which throws still leaves the client with no pipeline, both when a sync fails
- * and when a connection's pool has been replaced.
+ * and when a connection's pool has been replaced, and that a pipeline opened after such a close
+ * works on both partitions and writes to each partition's current master.
  */
 package com.meltavex.cluster;
 
@@ -63,6 +64,19 @@
         catch (ClusterOpException e)
         {
             assertEquals("No available pipeline connection", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only if each key exists on the Redis at port on and not on the Redis at port off.
+     * The key is the message of each assertEquals, so a failure names it.
+     */
+    private static void assertOnlyOn(int on, int off, String... keys) throws Exception
+    {
+        for (String key : keys)
+        {
+            assertEquals(key, 1L, Hosts.redis(on, "EXISTS", key).call());
+            assertEquals(key, 0L, Hosts.redis(off, "EXISTS", key).call());
         }
     }
 
@@ -177,8 +191,7 @@
         {
             // With p being 0 or 1, redis[1 - p] is the other server.
             int p = pools.getHashFunc().hash(key);
-            assertEquals(key, 1L, Hosts.redis(redis[p], "EXISTS", key).call());
-            assertEquals(key, 0L, Hosts.redis(redis[1 - p], "EXISTS", key).call());
+            assertOnlyOn(redis[p], redis[1 - p], key);
         }
 
         // Each of the ten keys exists once, so each DEL answers 1. syncAndClosePipeline fills
@@ -253,5 +266,25 @@
         {
             assertNoPipeline(client);
         }
+
+        // After the failed close a new pipeline opens on the same pools and serves both
+        // partitions. zero is the first of "b", "b0", "b1", ... that hashes to partition 0.
+        String zero = "b";
+        for (int i = 0; pools.getHashFunc().hash(zero) != 0; i++)
+        {
+            zero = "b" + i;
+        }
+        client.setClient(pools);
+        client.set("a", "2");
+        Response<String> a = client.get("a");
+        client.set(zero, "0");
+        Response<String> z = client.get(zero);
+        client.syncAndClosePipeline();
+        assertEquals("2", a.get());
+        assertEquals("0", z.get());
+        // Both partitions now have redis[0] as master. The failed SET of the first close never
+        // reached redis[1], so neither key is there.
+        assertOnlyOn(redis[0], redis[1], "a", zero);
+        assertNoPipeline(client);
     }
 }
